Creating several similar record types is tedious. "neue Satzart" always starts from an empty group/chapter, an empty cover text and the bare identifying fields from the identification definition. Users who add a series of record types in the same chapter retype the same values each time. The menu of a record type should offer a way to create a new record type that takes over the group/chapter, the cover text and the identifying field references of the record it was opened on. The result should still be a fresh draft with its own reference id and no version.

Today a new record type element comes from `neuesElement (Document doc)`. It creates the `satzart` element, gives it a reference id and the technical children through `DsvTechnicalNode.neuerKnoten`, then appends an empty `gruppeKapitel` and an empty `deckblattText`. Next comes a `kennzeichnung` filled with deep copies of the `feldreferenz` children of the identification definition. Last are an empty `version` and an `entwurf` containing `DEFAULT_ENTWURF`. The menu of a record type offers exactly this blank element under "neue Satzart". The only other way to get a similar record is the copy entry, which probably duplicates the whole element, fields included.

So nothing in between exists. There is no way to say "a new record in the same chapter, with the same cover text and the same identification as this one, but otherwise new". The record already holds all that data in its DOM node, and `getMenuItems` already builds template elements on every call. The natural place for the feature is a second form of `neuesElement` that accepts an optional template element, plus one more menu entry that passes the record's own `domNode`.

I keep `neuesElement (Document doc)` with its exact signature and let it delegate with a null template. The list of record types calls `Satzart.neuesElement(doc)` for its own menu and for creating entries, so that call must keep producing exactly today's element. With a null template, every copy helper does nothing and the identification falls back to the definition, which is the present behaviour. In the same way, `neuerKnoten (DsvFrame, Node)` stays and delegates to a new three-argument form with a null template. The record type reference builds records through `Satzart.neuerKnoten(derFrame, ...)`, and that path must not change.

What should the template contribute? `gruppeKapitel` and `deckblattText` are plain text values, and copying them is the whole point. For `kennzeichnung` I copy the `feldreferenz` children of the template's own `kennzeichnung` instead of the definition's. The set of identifying fields is the same either way, but the template's references carry whatever the user already entered there. If the template has no `kennzeichnung` child, I fall back to the definition as today. The constructor refuses records without that child, so this case should not arise for a record opened in the program. The helper still handles it without a null dereference.

I deliberately do not copy the template's `feldgruppe` and `feldreferenz` children that sit directly under `satzart`. Field groups probably carry their own reference ids, and deep copies would produce duplicate ids that other parts of the document point to. The existing copy entry covers the case of a full duplicate anyway. I also do not copy `version` or `entwurf`. The new record gets the empty `version` and the `entwurf` value `DEFAULT_ENTWURF` exactly as a blank one does. `versionieren` then gives it `versionsDefault`, probably because the technical children mark it as new. The reference id also stays freshly created through `createReferenzId`, never taken from the template.

Reading the template needs a lookup of a direct child element by tag name. The instance method `domElementWithTagName` is not usable from a static method. I write a small static `kindElement` that walks `getChildNodes()` and returns the first child of node type `ELEMENT_NODE` with the given name, or null when the template is null or has no such child. I use direct children on purpose. A recursive search such as `getElementsByTagName` could pick up a nested `kennzeichnung` or a `feldreferenz` deeper down in a field group, which would be wrong.

For the text values, `kopiereInhalt` deep-clones every child node of the template's element into the new element. That copies text nodes as well as any other content, such as entity references or comments, so the value is not flattened. For the identification, the loop that today lives inline in `neuesElement` moves into `kopiereFeldreferenzen (Node quelle, Element ziel)`. It keeps the same test on `getNodeName().equals("feldreferenz")` and the same `cloneNode(true)`, so the definition path copies exactly what it copies now.

I keep `cloneNode` rather than switching to `importNode`. The menu passes the record's own node, and the new element is created in `domNode.getOwnerDocument()`, so template and target share one document and clones can be appended directly. The javadoc of the template form states that the template must belong to `doc`. Changing the existing definition path to `importNode` would be a change nobody asked for.

The menu entry goes right after "neue Satzart" and uses `getNeuMenuItem` just like the blank entry does. It probably inserts the element next to the current record, as the blank one does today. The label is fetched through `DsvIni.getBeschriftung` with the key "neue Satzart nach Vorlage", kept in a private constant. The icon is `DSV.ICON_NEW`, the same as the blank entry. The `domNode` of a record type is the `satzart` element itself, so the cast to `Element` is safe. Because `getMenuItems` already builds fresh elements each time it is called, the template copy reflects the record's values at the moment the menu opens. I extend the existing comment there to say so.

Example with the present lines: a record with `gruppeKapitel` "3.1", `deckblattText` "Meldung" and a `kennzeichnung` holding two `feldreferenz` children, whose values differ from the definition. "neue Satzart" produces empty `gruppeKapitel` and `deckblattText`, and a `kennzeichnung` cloned from the definition. With the new entry on that record, the new element has `gruppeKapitel` "3.1", `deckblattText` "Meldung" and clones of the record's two `feldreferenz` children. It also has a new reference id, an empty `version` and `entwurf` "1". Called with a null template, or through the old one-argument form, the result is identical to today's blank element.

One edge case is worth naming. The copied identification means the new record starts with the same identifying values as its template. It is deliberately a starting point the user is expected to adjust. The draft flag helps here, since `versionieren` never raises a draft, and the user still has to make the record distinct. Another edge case: a template whose `gruppeKapitel` is empty simply yields an empty element, because `kopiereInhalt` copies zero children.

The class comment at the top says the static helpers build a new element with all required children. I extend it to mention the optional template, so it does not undersell what the helpers now do. Nothing else in the record's behaviour changes: not the constructor, the change marking, the window or `versionieren`.

A test should pin down several things. `neuesElement(doc)` and `neuesElement(doc, null)` must yield the same children in the same order: `gruppeKapitel`, `deckblattText`, `kennzeichnung`, `version`, `entwurf`. A template's text values and identifying references must be copied, while its direct `feldgruppe` and `feldreferenz` children are not. The new element must get a reference id different from the template's. A template without a `kennzeichnung` child must fall back to the definition's references. Finally, the copies must be independent: changing the template's `deckblattText` afterwards must not alter the new record.

@@ -5,7 +5,8 @@
  * into tabs, including a usage list found by XPath and an expanded field list refreshed when
  * shown. Changes reported by child nodes are turned into a change mark on the record and then
  * passed to the parent, and versionieren derives the new version from that mark and the draft
- * flag. Static helpers build a new satzart element with all required children.
+ * flag. Static helpers build a new satzart element with all required children, optionally taking
+ * gruppeKapitel, deckblattText and the identifying field references from an existing record.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -46,6 +47,10 @@
    * Value written into entwurf for new elements and by aufNeuSetzen.
    */
   private static final String DEFAULT_ENTWURF = "1";
+  /**
+   * Label key of the menu entry that creates a new record with this one as template.
+   */
+  private static final String MENU_NEU_NACH_VORLAGE = "neue Satzart nach Vorlage";
   
   // kennzeichnende Felder
   private KennzeichnendeFelder kennzeichnung;
@@ -333,11 +338,31 @@
    */
   public static Satzart neuerKnoten (DsvFrame derFrame, Node parent)
   {
+    return neuerKnoten (derFrame, parent, null);
+  }
+  
+  /**
+   * Fuegt eine neue Satzart nach einer Vorlage an den Elternknoten an und liefert sie zurueck.
+   * Ohne Vorlage (null) entsteht eine leere Satzart wie bei neuerKnoten (derFrame, parent).
+   */
+  public static Satzart neuerKnoten (DsvFrame derFrame, Node parent, Element vorlage)
+  {
     Document doc = parent.getOwnerDocument();
-    return new Satzart (derFrame, parent.appendChild (neuesElement (doc)));
+    return new Satzart (derFrame, parent.appendChild (neuesElement (doc, vorlage)));
   }
   
   public static Element neuesElement (Document doc)
+  {
+    return neuesElement (doc, null);
+  }
+  
+  /**
+   * Erzeugt eine neue Satzart nach einer Vorlage. The template, an existing satzart element of the
+   * same document, supplies gruppeKapitel, deckblattText and the feldreferenz children of its
+   * kennzeichnung; reference id, version, entwurf and the record's own fields are never taken
+   * from it. With null the result equals neuesElement (doc).
+   */
+  public static Element neuesElement (Document doc, Element vorlage)
   {
     // satzart keeps the new record while x is reused for each child. A reference id and the
     // technical child nodes are added first, followed by gruppeKapitel, deckblattText,
@@ -347,24 +372,20 @@
     createReferenzId (satzart);
     DsvTechnicalNode.neuerKnoten (x);
     x = doc.createElement ("gruppeKapitel");
+    kopiereInhalt (vorlage, "gruppeKapitel", x);
     satzart.appendChild (x);
     x = doc.createElement ("deckblattText");
+    kopiereInhalt (vorlage, "deckblattText", x);
     satzart.appendChild (x);
     x = doc.createElement ("kennzeichnung");
-    // Feldreferenzen der Kennzeichnungsdefinition kopieren:
-    Node s = KennzeichnungsDefinition.getKennzeichnungsDefinitionNode(satzart);
-    NodeList sListe = s.getChildNodes();
-    Node tempnode = null;
-    // Only feldreferenz children of the identification definition are deep-copied, so the new
-    // record starts with those identifying fields.
-    for (int i = 0; i < sListe.getLength(); i++)
-      {
-      if (sListe.item(i).getNodeName().equals("feldreferenz"))
-        {
-        tempnode = sListe.item(i).cloneNode(true);
-        x.appendChild(tempnode);
-      }
-    }
+    // Feldreferenzen aus der Kennzeichnung der Vorlage kopieren, sonst aus der
+    // Kennzeichnungsdefinition:
+    Node s = kindElement (vorlage, "kennzeichnung");
+    if (s == null)
+    {
+      s = KennzeichnungsDefinition.getKennzeichnungsDefinitionNode(satzart);
+    }
+    kopiereFeldreferenzen (s, x);
     satzart.appendChild (x);
     x = doc.createElement ("version");
     satzart.appendChild (x);
@@ -377,6 +398,62 @@
   }
 
   /**
+   * Liefert das erste direkte Kindelement mit dem Tagnamen, oder null ohne Vorlage oder Treffer.
+   */
+  private static Node kindElement (Element vorlage, String tagName)
+  {
+    if (vorlage == null)
+    {
+      return null;
+    }
+    NodeList kinder = vorlage.getChildNodes();
+    for (int i = 0; i < kinder.getLength(); i++)
+    {
+      Node kind = kinder.item(i);
+      if (kind.getNodeType() == Node.ELEMENT_NODE && kind.getNodeName().equals (tagName))
+      {
+        return kind;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Kopiert den Inhalt des gleichnamigen Kindelements der Vorlage tief in das Ziel.
+   */
+  private static void kopiereInhalt (Element vorlage, String tagName, Element ziel)
+  {
+    Node quelle = kindElement (vorlage, tagName);
+    if (quelle == null)
+    {
+      return;
+    }
+    NodeList kinder = quelle.getChildNodes();
+    for (int i = 0; i < kinder.getLength(); i++)
+    {
+      ziel.appendChild (kinder.item(i).cloneNode(true));
+    }
+  }
+
+  /**
+   * Only feldreferenz children of the source are deep-copied, so the new record starts with those
+   * identifying fields.
+   */
+  private static void kopiereFeldreferenzen (Node quelle, Element ziel)
+  {
+    NodeList sListe = quelle.getChildNodes();
+    Node tempnode = null;
+    for (int i = 0; i < sListe.getLength(); i++)
+      {
+      if (sListe.item(i).getNodeName().equals("feldreferenz"))
+        {
+        tempnode = sListe.item(i).cloneNode(true);
+        ziel.appendChild(tempnode);
+      }
+    }
+  }
+
+  /**
    * Methode, welche den Text im JTree bestimmt. Hier kann man Tags entsprechend auswerten. 
    */
   public String getJTreeText()
@@ -405,11 +482,15 @@
   public Vector getMenuItems()
   {
     // Each call builds fresh template elements through neuesElement for the new-item entries,
-    // including a new copy of the identifying field references.
+    // including a new copy of the identifying field references; the template entry copies this
+    // record's current group/chapter, cover text and identifying field references.
     Vector v = super.getMenuItems();
 
     v.add (getNeuMenuItem (this, neuesElement (domNode.getOwnerDocument()),
       DsvIni.getBeschriftung("neue Satzart"), DSV.getIcon(DSV.ICON_NEW)));
+
+    v.add (getNeuMenuItem (this, neuesElement (domNode.getOwnerDocument(), (Element) domNode),
+      DsvIni.getBeschriftung(MENU_NEU_NACH_VORLAGE), DSV.getIcon(DSV.ICON_NEW)));
 
     v.add (getNeuAmEndeMenuItem (this, FeldGruppe.neuesElement (domNode.getOwnerDocument()),
       DsvIni.getBeschriftung ("neue FeldGruppe"), DSV.getIcon(DSV.ICON_NEUE_GRUPPE)));
